A conversational context keeps its retraining and review state in loose fields: when data last came in, when it was last retrained, whether it is ready or being retrained, and whether it needs checking and why. Every caller has to update these fields in the right order by hand. Nothing stops a second retraining from starting while one is still running, and data that arrives during a retraining can be lost. Check reasons simply overwrite each other. The context should manage these transitions itself and keep its state consistent. The existing accessors must keep working unchanged.

Today the entity is a plain bag of fields. lastRetraining, readyForRetraining, beingRetrained and lastDataIntake describe one retraining cycle, but each has only a getter and a setter. The comment on lastRetraining says so directly: ordering such as setting beingRetrained before updating lastRetraining has to be kept by the calling code. The review fields work the same way. needsToBeChecked, reasonForCheck and authorShouldBeNotified are independent values that anyone can overwrite.

That causes several concrete problems, and all of them come from the model not owning its own state. A job can call setBeingRetrained(true) on a context that is already being retrained, and nothing objects. When a retraining finishes, the caller has to choose a value for lastRetraining. If it uses the finish time, any intake recorded while training ran looks older than the retraining, so readyForRetraining ends up false and that data waits until something else touches the context. On the review side, a second reason for checking replaces the first, because setReasonForCheck only assigns. The field's own comment says it holds why the entry was mentioned as needing checking, and overwriting throws half of that away.

I want to give the context a small set of lifecycle operations and leave every existing setter exactly as it is. Callers that assign fields today must compile and behave as before. The new methods are an additional, safer path. They are not a replacement that breaks persistence mapping or existing services. Because no new persistent field is introduced, the stored shape of the entity stays the same. The only visible difference in stored data is that reasonForCheck may now contain several reasons joined by a separator.

For retraining, I need to decide how to handle data that arrives during a run. One option would be a new field for the retraining start time, but that changes what gets persisted. The alternative I prefer is that startRetraining takes the moment the training data was taken, and finishRetraining receives that same moment and stores it as lastRetraining. Then lastRetraining means "data up to this point has been trained on", which is what hasDataSinceLastRetraining needs. After finishing, readyForRetraining becomes the result of that comparison. It is true exactly when an intake is newer than the snapshot.

Here is an example with the current fields. lastRetraining is 10:00 and lastDataIntake is 10:05. A caller starts training at 10:10, an intake arrives at 10:15, and the caller sets lastRetraining to the finish time, say 10:30, and clears readyForRetraining. The 10:15 intake is now older than lastRetraining and the flag is false, so it looks trained even though it was not. With the new methods, startRetraining(10:10) sets beingRetrained to TRUE and readyForRetraining to false. recordDataIntake(10:15) moves lastDataIntake to 10:15 and sets readyForRetraining to true. finishRetraining(10:10) stores 10:10 as lastRetraining, clears beingRetrained, and recomputes readiness as 10:15 after 10:10, which is true. Without the 10:15 intake, lastDataIntake stays 10:05, which is not after 10:10, so readiness is false.

Guarding the transitions matters just as much. startRetraining throws IllegalStateException if a retraining is already running. finishRetraining throws if none is. Both reject a null date with IllegalArgumentException, because a null snapshot would make the readiness comparison meaningless. abortRetraining clears beingRetrained and sets readyForRetraining to true, since the data collected before the failed run was never consumed. It does not touch lastRetraining.

beingRetrained is a boxed Boolean and can be null, and its comment says null is distinct from false. The new isCurrentlyBeingRetrained treats only Boolean.TRUE as running, so null and FALSE both count as idle. That matches how a freshly created context should behave. It does not change what getBeingRetrained returns, so code that relies on the three-valued field still sees null. The lifecycle methods always write TRUE or FALSE, so a context that has been through them leaves the null state behind.

recordDataIntake has two subtleties. First, intakes can be reported out of order, so it only moves lastDataIntake forward and never back to an earlier date. Second, it must never downgrade readiness: it sets readyForRetraining to the old value or hasDataSinceLastRetraining(), whichever is true. An intake dated before the last retraining therefore does not make the context ready, but it also does not clear a flag someone set manually.

For review state, flagForCheck takes a reason and a boolean saying whether the author should be told. It always sets needsToBeChecked to TRUE. The field's comment describes it as true once the entry has been detected as needing a check, so I deliberately add no method that resets it to false. The reason is appended with a fixed separator, and only if it is not already among the stored reasons. I compare against the split parts rather than using a substring test, because a substring test would treat "short" as already present in "too short". A null or empty reason still flags the context but leaves the text alone. With notifyAuthor true, authorShouldBeNotified becomes TRUE. With false, the flag is left as it is rather than forced to FALSE, so one quiet flag cannot cancel a pending notification.

Here is an example. A context has reasonForCheck "missing reactions". flagForCheck("unused intent", false) gives "missing reactions; unused intent", and a second identical call leaves that text unchanged. Under the current code, setReasonForCheck("unused intent") would simply replace the first reason.

To complete the notification side, markAuthorNotified sets authorShouldBeNotified to FALSE, and isAuthorNotificationPending and isFlaggedForCheck are null-safe readers in the same style as isCurrentlyBeingRetrained. The existing getNeedsToBeChecked and getAuthorShouldBeNotified keep returning the raw, possibly null values.

Several comments become false and need to be fixed. The class header states that the class applies no rules to the retraining and review fields, and the lastRetraining comment says ordering must be kept by the caller. Both need rewording to say that the plain setters still exist but the lifecycle methods keep the fields consistent. The beingRetrained comment should mention how the new helpers interpret null.

A test should pin down several things. A second startRetraining throws and finishRetraining without a start throws. An intake during a run leaves the context ready after finishing, while a run with no newer intake leaves it not ready. Out-of-order intakes do not move lastDataIntake backwards. abortRetraining keeps lastRetraining and restores readiness. Repeated reasons are not duplicated, and a reason that is a substring of an existing one is still appended. flagForCheck with notifyAuthor false does not clear a pending notification.

@@ -2,8 +2,10 @@
  * Models a conversation's configuration as an audited persistent entity. It holds a title and a
  * bot persona (name, image, gender and voice), the owning application and main language, and four
  * child collections: reactions, intent links, extra language links and enrichments. Retraining and
- * review state lives in plain fields that other code sets, and the class itself applies no rules
- * to them. The author is exposed through HasAuthor, and onlyVisibleToAuthor records whether the
+ * review state still has plain setters, but the class also offers lifecycle methods (data intake,
+ * start, finish and abort of a retraining, flagging for check and author notification) that keep
+ * those fields consistent with each other. The author is exposed through HasAuthor, and
+ * onlyVisibleToAuthor records whether the
  * context is restricted to that author.
  */
 package com.mivato.languages.model.conversational;
@@ -27,6 +29,11 @@
 public class ConversationalContext extends AuditableObject implements HasAuthor {
 
 	private static final long serialVersionUID = -445722742410973207L;
+
+	/**
+	 * Separates the individual reasons accumulated in reasonForCheck by flagForCheck.
+	 */
+	private static final String CHECK_REASON_SEPARATOR = "; ";
 	
 	private String title;
 	
@@ -52,9 +59,10 @@
 	private List<ConversationalContextIntentLink> intentLinks = new ArrayList<ConversationalContextIntentLink>();
 	
 	/**
-	 * This field and the three boolean retraining fields below are only stored here, so any
-	 * ordering, such as setting beingRetrained before updating lastRetraining, must be kept by the
-	 * calling code.
+	 * Marks the moment up to which data intakes have been used for training. The plain setters for
+	 * this field and the retraining flags below apply no ordering, but startRetraining,
+	 * finishRetraining, abortRetraining and recordDataIntake keep them consistent: a retraining
+	 * cannot start twice, and data that arrives while training runs leaves the context ready again.
 	 */
 	private Date lastRetraining;
 
@@ -101,6 +109,8 @@
 	
 	/**
 	 * Boxed, so null is possible, and it is distinct from false for "not being retrained".
+	 * isCurrentlyBeingRetrained treats null like false, and the lifecycle methods always store
+	 * TRUE or FALSE.
 	 */
 	private Boolean beingRetrained;
 
@@ -253,6 +263,54 @@
 		this.authorShouldBeNotified = authorShouldBeNotified;
 	}
 
+	/**
+	 * Marks this context as needing a check. The given reason is appended to the existing reasons
+	 * unless it is already among them; a null or empty reason flags the context without changing
+	 * the reason text. needsToBeChecked is never reset here, because it also records that the
+	 * context has been detected at least once. When notifyAuthor is false an already pending
+	 * author notification is kept.
+	 */
+	public void flagForCheck(String reason, boolean notifyAuthor) {
+		needsToBeChecked = Boolean.TRUE;
+		if (reason != null && !reason.isEmpty() && !hasCheckReason(reason)) {
+			if (reasonForCheck == null || reasonForCheck.isEmpty()) {
+				reasonForCheck = reason;
+			} else {
+				reasonForCheck = reasonForCheck + CHECK_REASON_SEPARATOR + reason;
+			}
+		}
+		if (notifyAuthor) {
+			authorShouldBeNotified = Boolean.TRUE;
+		}
+	}
+
+	private boolean hasCheckReason(String reason) {
+		if (reasonForCheck == null || reasonForCheck.isEmpty()) {
+			return false;
+		}
+		for (String existing : reasonForCheck.split(CHECK_REASON_SEPARATOR)) {
+			if (existing.equals(reason)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isFlaggedForCheck() {
+		return Boolean.TRUE.equals(needsToBeChecked);
+	}
+
+	public boolean isAuthorNotificationPending() {
+		return Boolean.TRUE.equals(authorShouldBeNotified);
+	}
+
+	/**
+	 * Records that the author has been told about this context.
+	 */
+	public void markAuthorNotified() {
+		authorShouldBeNotified = Boolean.FALSE;
+	}
+
 	public Gender getBotGender() {
 		return botGender;
 	}
@@ -277,12 +335,85 @@
 		this.lastDataIntake = lastDataIntake;
 	}
 
+	/**
+	 * Records a data intake at the given moment. lastDataIntake only moves forward, and the
+	 * context becomes ready for retraining if the intake is newer than the last retraining;
+	 * an existing ready flag is never cleared here.
+	 */
+	public void recordDataIntake(Date intakeDate) {
+		if (intakeDate == null) {
+			throw new IllegalArgumentException("intakeDate must not be null");
+		}
+		if (lastDataIntake == null || intakeDate.after(lastDataIntake)) {
+			lastDataIntake = intakeDate;
+		}
+		readyForRetraining = readyForRetraining || hasDataSinceLastRetraining();
+	}
+
+	/**
+	 * True if data has been taken in after the moment covered by the last retraining, or if data
+	 * exists and the context has never been retrained.
+	 */
+	public boolean hasDataSinceLastRetraining() {
+		if (lastDataIntake == null) {
+			return false;
+		}
+		return lastRetraining == null || lastDataIntake.after(lastRetraining);
+	}
+
 	public Boolean getBeingRetrained() {
 		return beingRetrained;
 	}
 
 	public void setBeingRetrained(Boolean beingRetrained) {
 		this.beingRetrained = beingRetrained;
+	}
+
+	public boolean isCurrentlyBeingRetrained() {
+		return Boolean.TRUE.equals(beingRetrained);
+	}
+
+	/**
+	 * Starts a retraining on the data available at dataSnapshot. The same date must be passed to
+	 * finishRetraining, so intakes recorded while training runs are recognised as untrained.
+	 */
+	public void startRetraining(Date dataSnapshot) {
+		if (dataSnapshot == null) {
+			throw new IllegalArgumentException("dataSnapshot must not be null");
+		}
+		if (isCurrentlyBeingRetrained()) {
+			throw new IllegalStateException("Context is already being retrained");
+		}
+		beingRetrained = Boolean.TRUE;
+		readyForRetraining = false;
+	}
+
+	/**
+	 * Completes the running retraining. lastRetraining becomes the data snapshot the retraining
+	 * started from, and the context is ready again only if newer data has arrived since.
+	 */
+	public void finishRetraining(Date dataSnapshot) {
+		if (dataSnapshot == null) {
+			throw new IllegalArgumentException("dataSnapshot must not be null");
+		}
+		if (!isCurrentlyBeingRetrained()) {
+			throw new IllegalStateException("Context is not being retrained");
+		}
+		lastRetraining = dataSnapshot;
+		beingRetrained = Boolean.FALSE;
+		readyForRetraining = hasDataSinceLastRetraining();
+	}
+
+	/**
+	 * Abandons the running retraining without touching lastRetraining; the data it was meant to
+	 * consume is still untrained, so the context is left ready for retraining.
+	 */
+	public void abortRetraining() {
+		if (!isCurrentlyBeingRetrained()) {
+			throw new IllegalStateException("Context is not being retrained");
+		}
+		beingRetrained = Boolean.FALSE;
+		readyForRetraining = true;
 	}
 
 	public List<ConversationalContextLanguageLink> getOtherSupportedLanguages() {
